The content sync tests only ever look at a single sync. The start-button test promises that each category is listed once, but with one sync behind it a duplicate could never appear. The later-launch test runs a second sync through the new-content button and never looks at the database afterwards. No test covers a sync that fails after content is already stored, or a failed sync that the daily alarm starts. These cases matter most to users who sync every day, so the suite should cover them.

Today every test in this class but the later-launch one checks the state after the first sync of a fresh install, or after a failure on a fresh install. The first test launches with the flag unset, waits for the statuses 0 and 4, and checks the categories, the flag, the topics and the storage directory. The failure test stops the server before launching and expects 0 and 5 with an empty database. The later-launch test fires the alarm and presses the new-content button. The start-button test checks that CategoryActivity lists the three categories in order.

The weakness is that every category assertion follows exactly one successful sync. A real user's second and later syncs happen every day, by the alarm or by the button. These are the syncs most likely to go wrong. A sync that inserts categories without checking what is already stored would pass every assertion here, because nothing looks at the database after a second sync.

The later-launch test comes closest. It syncs once by the alarm and asserts the categories. Then it presses the button with no network, presses it again online, and waits for the statuses 0, 4, 0, 4. After that last wait it only compares the status list. So a button sync that doubled the rows, giving "Grammar", "Spelling", "Vocabulary", "Grammar", "Spelling", "Vocabulary", would still pass. I sharpen that test in two spots. After the offline press I assert that the categories are still exactly the three in CATEGORIES, since the button must neither sync nor touch the data. After the final wait I assert the same three again, so that a second successful sync leaves each category once.

The start-button test has the same gap in its name. It is called "ListsEachCategoryOnce", but it runs after one sync, so the loop over the adapter can only fail on a wrong order or a missing entry, never on a duplicate. I do not want to copy that loop into new tests. Instead I move the part that builds CategoryActivity from the next started intent and walks the adapter into a private helper, assertListsEachCategoryOnce. The start-button test keeps its own click and its two preference checks between the click and the list check, and then calls the helper. Every check it made stays in place: the count against CATEGORIES.size() and each item against CATEGORIES.get(i).

With the helper in place, the first new test launches with the flag unset and waits for 0 and 4. It presses the new-content button and waits for four statuses. It then asserts 0, 4, 0, 4, the same three categories in the database, and the flag still set. Last, it presses the start button and runs the helper. This pins the case the start-button test's name promises: with two syncs against a server that serves the same content, CategoryActivity must still show three rows, not six.

Next is a failure after success. The failure test stops the server before launch, so its empty database only proves that a failed first sync stores nothing. It says nothing about a failed sync that runs over content already stored. A sync that clears its tables before downloading, and then fails, would leave a daily user with an empty list. The second new test syncs once, stops the server with server.stop(0) just as the failure test does, and presses the button. It then expects 0, 4, 0, 5. The categories must still equal CATEGORIES and the flag must still be true. The latest dialog must not be showing, which the failure test checks too. If the button sync shows no dialog of its own, the latest dialog is still the launch's checking dialog, which has been dismissed by then. So that assertion holds either way.

Asserting the flag there rests on how the failure path treats it. The failure test is named "LeavesTheFlagUnset", and the first test says the sync itself sets it. So the failure path probably never writes the flag at all and only skips setting it. A failed button sync after a good one should therefore leave it true. If it cleared the flag, the next launch would run the first-launch sync again and resubscribe the topics, which is wrong for a user whose content is fine.

The third new case covers the alarm path failing. The later-launch test only fires the alarm against a live server. I launch with the flag set, stop the server, fetch the next scheduled alarm the same way the existing test does, and send its operation. The expected statuses are 0 then 5, matching what a failed sync broadcasts elsewhere. The database should stay empty, since launch(true) probably seeds no content. The later-launch test supports this, because after its alarm sync the database holds exactly CATEGORIES. The flag must stay true, because launch wrote it and a failed daily sync should not undo an earlier successful one.

I considered another way to make the failure test exercise stored data. The server could stop partway through a single sync. The tests have no hook into the server's request order, and the status broadcasts come only at the start and the end. The button is the natural point between two syncs: the activity exposes it, and the later-launch test already drives it. So stopping the server between the first sync and the button press is the cleanest way to get "stored content, then failure".

The waits need care. In the later-launch test the online press waits for both four statuses and a non-null devAdmobBannerId, because that test also proves the remote settings were reloaded. In the failed-resync test the server is down, so that id would probably not be set again. The wait therefore asks only for four statuses, and the test does not clear the id first. In the repeated-sync test I keep the plain count wait, because the settings reload is not what it checks.

Status values with examples. For the repeated-sync test, the present tests would let the content be stored twice without any failure. With the new lines, statuses must be [0, 4, 0, 4], getCategories must return ["Grammar", "Spelling", "Vocabulary"], and the adapter count must be 3. For the failed resync, statuses must be [0, 4, 0, 5] with the same three categories still stored. For the failed alarm sync, statuses must be [0, 5] with an empty category list.

The class comment says a later launch syncs only by the alarm or the button. That stays true. I extend it with one sentence saying that several tests now sync twice through the button. A reader then knows why a test that launched with the flag unset still presses the new-content button.

Nothing outside this class changes. The new tests use only what the file already calls: launch, waitFor, statuses, server.stop, the alarm shadow, ShadowDialog, Database.getCategories and the two button ids. The helper uses the same Robolectric calls the start-button test already makes, so no import is added or removed, and ListAdapter is still used inside the helper.

@@ -5,6 +5,8 @@
  * after the sync has ended. A first launch (synced false) syncs at once. A later launch (synced
  * true) only schedules a daily alarm, and its sync comes from firing that alarm or from pressing
  * the new-content button. The synced helper reads the same preference key that launch writes.
+ * Several tests sync a second time through the new-content button, to check that a repeated sync
+ * stores each category once and that a failed one keeps the content an earlier sync stored.
  */
 package com.lanrovex;
 
@@ -55,6 +57,19 @@
 		return PrefsManager.getInstance(app).getBoolean("SYNC_DONEsms_appdb_qfix1");
 	}
 
+	/**
+	 * Builds CategoryActivity from the intent the start button last fired and checks that its list
+	 * holds each category once, in order.
+	 */
+	private void assertListsEachCategoryOnce(MenuActivity activity) {
+		ListAdapter list = Robolectric.buildActivity(CategoryActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get().getListAdapter();
+		assertEquals(CATEGORIES.size(), list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals(CATEGORIES.get(i), list.getItem(i));
+		}
+	}
+
 	@Test
 	public void firstLaunchSubscribesAndSyncsUnderTheCheckingDialog() throws Exception {
 		// FirebaseMessaging.getInstance() is shared across tests, so topics is cleared first and
@@ -82,6 +97,23 @@
 	}
 
 	@Test
+	public void secondSyncByTheButtonKeepsEachCategoryOnce() throws Exception {
+		MenuActivity activity = launch(false);
+		waitFor(() -> statuses.size() == 2);
+
+		// The button runs a full second sync against the same server, so every category arrives
+		// again and must not be stored twice.
+		activity.findViewById(R.id.newcontentbtn).performClick();
+		waitFor(() -> statuses.size() == 4);
+		assertEquals(Arrays.asList(0, 4, 0, 4), statuses);
+		assertEquals(CATEGORIES, Database.getInstance(app).getCategories());
+		assertTrue(synced());
+
+		activity.findViewById(R.id.startBtn).performClick();
+		assertListsEachCategoryOnce(activity);
+	}
+
+	@Test
 	public void failedSyncBroadcasts5AndLeavesTheFlagUnset() throws Exception {
 		// With the server stopped every request fails, which drives the sync down its failure
 		// path.
@@ -93,6 +125,24 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(synced());
 		assertTrue(Database.getInstance(app).getCategories().isEmpty());
+	}
+
+	@Test
+	public void failedSecondSyncKeepsTheContentOfTheFirst() throws Exception {
+		MenuActivity activity = launch(false);
+		waitFor(() -> statuses.size() == 2);
+		assertTrue(synced());
+
+		// Stopping the server only now makes the button's sync fail after the first one stored
+		// its content.
+		server.stop(0);
+		activity.findViewById(R.id.newcontentbtn).performClick();
+		waitFor(() -> statuses.size() == 4);
+
+		assertEquals(Arrays.asList(0, 4, 0, 5), statuses);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(synced());
+		assertEquals(CATEGORIES, Database.getInstance(app).getCategories());
 	}
 
 	@Test
@@ -121,6 +171,7 @@
 		Thread.sleep(200);
 		waitFor(() -> true);
 		assertEquals(2, statuses.size());
+		assertEquals(CATEGORIES, Database.getInstance(app).getCategories());
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		// The id is cleared so that the wait below also proves the button reloaded the remote
@@ -129,6 +180,23 @@
 		activity.findViewById(R.id.newcontentbtn).performClick();
 		waitFor(() -> statuses.size() == 4 && AppConfig.devAdmobBannerId != null);
 		assertEquals(Arrays.asList(0, 4, 0, 4), statuses);
+		// The second sync brings the same categories again, and each must still be stored once.
+		assertEquals(CATEGORIES, Database.getInstance(app).getCategories());
+	}
+
+	@Test
+	public void failedAlarmSyncBroadcasts5AndKeepsTheFlag() throws Exception {
+		launch(true);
+		// The server is stopped after launch, so only the alarm's sync meets the failure.
+		server.stop(0);
+		ShadowAlarmManager.ScheduledAlarm alarm =
+				shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		alarm.operation.send();
+		waitFor(() -> statuses.size() == 2);
+
+		assertEquals(Arrays.asList(0, 5), statuses);
+		assertTrue(Database.getInstance(app).getCategories().isEmpty());
+		assertTrue(synced());
 	}
 
 	@Test
@@ -143,13 +211,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		assertFalse(prefs.contains("CURRENT_CATEGORY"));
 		assertEquals(0, prefs.getLong("CURRENT_ID", -1));
-		// The intent the start button fired is used to build CategoryActivity, whose list must
-		// hold each category once, in order.
-		ListAdapter list = Robolectric.buildActivity(CategoryActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get().getListAdapter();
-		assertEquals(CATEGORIES.size(), list.getCount());
-		for (int i = 0; i < list.getCount(); i++) {
-			assertEquals(CATEGORIES.get(i), list.getItem(i));
-		}
+		// The intent the start button fired must open a category list that holds each category
+		// once, in order.
+		assertListsEachCategoryOnce(activity);
 	}
 }
